The portrait layout ignores its own padding. Every child is placed from the top-left corner out to the full measured width and height, so padding set on the layout in XML or in code has no effect. The layout also misbehaves when there is little room. If the width is less than two button widths, or the height is less than the bottom row height, the word view or the board is asked to take a negative size. The layout should place all of its children inside its padding. On a small area, the bottom row and buttons should shrink so that no child gets a negative size.

Today onMeasure reads the full size of each measure spec into layoutWidth and layoutHeight and sizes every child from those two numbers. onLayout then places the children from the same fields, starting at 0, 0. The comment above onLayout says that positions come from the saved fields and not from the l, t, r and b arguments. Nothing in either method calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding on this ViewGroup is therefore ignored: the board, results list, buttons and gallery all run to the edges. A theme or layout file that adds padding to the root would see no change.

The second weakness is the arithmetic for the bottom row. The word view width is layoutWidth - buttonWidth - buttonWidth, and the board height is layoutHeight - bottomRowHeight. Neither is guarded. buttonWidth is 75 or 95 dp, so at density 2 it is 150 or 190 px. On a layout 200 px wide with 150 px buttons, the word view is asked for 200 - 300 = -100 px. If the parent hands down a height smaller than the bottom row, say 80 px against a 110 px row, the board is asked for -30 px. A negative size passed to makeMeasureSpec is probably not a valid size at all, because the bits run into the mode bits. Once padding is taken off, small content areas become more likely, so both problems belong to the same job: sizing the children correctly within the space they really have.

My plan is to work out a content area once in onMeasure. contentWidth is layoutWidth minus left and right padding, and contentHeight is layoutHeight minus top and bottom padding, each clamped at zero. Two more fields hold the sizes actually used for the bottom row. rowHeight is the smaller of bottomRowHeight and contentHeight. rowButtonWidth is the smaller of buttonWidth and half of contentWidth. Every measure call then works from these values instead of the raw layout size and the constructor's constants.

I keep bottomRowHeight and buttonWidth as the final fields set in the constructor. They still mean the preferred sizes for the screen class. Clamping them in place is not possible because they are final, and making them mutable would lose the original preference after one small measure pass. Separate fields for the effective sizes avoid that. They also follow the file's existing pattern, where onMeasure saves values that onLayout reads.

With those limits, neither subtraction can go negative. contentWidth - 2 * rowButtonWidth is at least zero, because twice the integer half of contentWidth is never more than contentWidth. contentHeight - rowHeight is at least zero by the definition of rowHeight. When the content area is large enough, the clamps do nothing and the sizes are the same as before.

Take a 1080 by 1700 px layout with no padding, 150 px buttons and a 110 px row. Today the word view is 780 px wide and the board is 1590 px high. Under the new lines contentWidth is 1080, rowButtonWidth stays 150, the word view is still 780 and the board is still 1590. Children are still placed from 0, 0 because both padding values are zero. Layouts without padding behave exactly as now.

Now add 24 px of padding on every side of that layout. Today the padding is ignored and the word view is still 780 px at x = 150. Under the new lines contentWidth is 1032 and contentHeight is 1652. The word view is 1032 - 300 = 732 px wide, from x = 174 to x = 906. The board spans y = 24 to y = 24 + 1542 = 1566, and the bottom row runs from 1566 to 1676. The measured size of the layout itself stays 1080 by 1700, because setMeasuredDimension still gets layoutWidth and layoutHeight.

For the narrow case, take a 200 by 80 px layout. Today the buttons are measured at 150, the word view at -100 and the board at -30. Under the new lines rowButtonWidth is 100, the word view is 0 wide, rowHeight is 80 and the board is 0 high. Every child gets a size of zero or more.

In onLayout I read the padding again to find the left and top of the content area. From there I get the right and bottom edges by adding contentWidth and contentHeight, and the row top is the bottom edge minus rowHeight. Reading the padding here rather than saving it is safe, because setPadding requests a new layout, which runs onMeasure first. The board runs from the content top down by boardHeight. The results list and the gallery cover the whole content area. The word view sits between left + rowButtonWidth and right - rowButtonWidth. The buttons take rowButtonWidth at each end. The gallery keeps its visibility check in both methods, so a hidden gallery is still skipped.

I also have to fix the comments that would become false. The header says the results list gets "the full layout size" and that the gallery "covers everything". It should now say the full content area, mention the padding and the shrinking, and list the extra fields that onMeasure stores for onLayout. The example numbers in onMeasure are restated in terms of the content area. The onLayout comment should name the padding as the other source of positions.

I considered a different route: placing children from the l and t arguments of onLayout and sizing them from r - l. That would only duplicate what onMeasure already knows and keep two sources of truth. The file deliberately ties layout to the values measured just before, so I keep that design and add padding to it. I also do not shrink the buttons in proportion or hide them on tiny screens. That would be a design change, whereas clamping only prevents invalid sizes and leaves the normal case untouched.

A test should pin down several things. With zero padding, every child's bounds must match the current values, for example 1080 by 1700 at density 2. With 24 px of padding, each child must be offset by 24 and the measured size must stay 1080 by 1700. A 200 px wide layout must give the word view a width of 0 and buttons of 100. An 80 px high layout must give the board a height of 0 and a row of 80. A visible gallery must fill exactly the content area. Padding larger than the layout itself should give zero-sized children and not throw.

@@ -1,10 +1,12 @@
 /*
  * Stacks the portrait screen in three parts. The board/rack layout fills the top, and a
  * fixed-height bottom row below it holds the word list button on the left, the define button on
- * the right and the word view between them. The results list is given the full layout size, so it
- * covers the same area as the board and the bottom row. onMeasure stores the layout size and board
- * height in fields that onLayout then uses, so the two must run in that order. A visible gallery
- * container covers everything.
+ * the right and the word view between them. All children sit inside the layout's padding. The
+ * results list is given the full content area, so it covers the same area as the board and the
+ * bottom row. When the content area is too small for the standard row height or button width,
+ * those shrink so that no child is given a negative size. onMeasure stores the layout size, the
+ * content size, the bottom row sizes and the board height in fields that onLayout then uses, so
+ * the two must run in that order. A visible gallery container covers the whole content area.
  */
 package com.misaren.wordhelp.widget;
 
@@ -33,6 +35,11 @@
     private View wordView;
     private View galleryContainer;
     private int layoutWidth, layoutHeight, boardHeight;
+    /**
+     * The space left inside the padding, and the row height and button width actually used for it,
+     * which are never more than bottomRowHeight and buttonWidth.
+     */
+    private int contentWidth, contentHeight, rowHeight, rowButtonWidth;
 
     public PortraitLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,32 +76,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
         layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpec = MeasureSpec.makeMeasureSpec(bottomRowHeight, MeasureSpec.EXACTLY);
+        // Children are placed inside the padding, so they share the space left after removing it.
+        contentWidth = Math.max(0, layoutWidth - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, layoutHeight - getPaddingTop() - getPaddingBottom());
+        // On a very short or narrow content area the bottom row and the buttons shrink to fit
+        // rather than push the board or the word view to a negative size.
+        rowHeight = Math.min(bottomRowHeight, contentHeight);
+        rowButtonWidth = Math.min(buttonWidth, contentWidth / 2);
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
 
         // Define button and word list button take up one button width each at the bottom
         // right and bottom left respectively.  Word is in the space between those two buttons.
-        int widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(rowButtonWidth, MeasureSpec.EXACTLY);
         defineButton.measure(widthSpec, heightSpec);
         wordListButton.measure(widthSpec, heightSpec);
-        // The word view gets the width left between the two buttons, e.g. 1080 px with 150 px
-        // buttons gives 1080 - 300 = 780 px.
-        widthSpec = MeasureSpec.makeMeasureSpec(layoutWidth - buttonWidth - buttonWidth,
+        // The word view gets the width left between the two buttons, e.g. a 1080 px content
+        // width with 150 px buttons gives 1080 - 300 = 780 px. It is never negative because
+        // each button takes at most half of the content width.
+        widthSpec = MeasureSpec.makeMeasureSpec(contentWidth - rowButtonWidth - rowButtonWidth,
                 MeasureSpec.EXACTLY);
         wordView.measure(widthSpec, heightSpec);
 
-        // The board fills the height above the bottom row, e.g. 1700 - 110 = 1590 px.
-        boardHeight = layoutHeight - bottomRowHeight;
-        boardRackLayout.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY),
+        // The board fills the content height above the bottom row, e.g. 1700 - 110 = 1590 px.
+        boardHeight = contentHeight - rowHeight;
+        boardRackLayout.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(boardHeight, MeasureSpec.EXACTLY));
-        // The results list is sized to the whole layout rather than to the board area, so it
-        // overlaps both the board and the bottom row.
-        resultsList.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
+        // The results list is sized to the whole content area rather than to the board area, so
+        // it overlaps both the board and the bottom row.
+        resultsList.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
         // A gallery that is not visible is skipped in both measuring and layout.
         if (galleryContainer.getVisibility() == View.VISIBLE) {
-            galleryContainer.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
+            galleryContainer.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         }
 
         setMeasuredDimension(layoutWidth, layoutHeight);
@@ -102,17 +117,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions come from the fields saved in onMeasure, not from the l, t, r and b arguments.
-        boardRackLayout.layout(0, 0, layoutWidth, boardHeight);
-        resultsList.layout(0, 0, layoutWidth, layoutHeight);
-        wordView.layout(buttonWidth, layoutHeight - bottomRowHeight,
-                layoutWidth - buttonWidth, layoutHeight);
-        wordListButton.layout(0, layoutHeight - bottomRowHeight, buttonWidth,
-                layoutHeight);
-        defineButton.layout(layoutWidth - buttonWidth, layoutHeight - bottomRowHeight,
-                layoutWidth, layoutHeight);
+        // Positions come from the padding and the fields saved in onMeasure, not from the l, t, r
+        // and b arguments.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = left + contentWidth;
+        int bottom = top + contentHeight;
+        int rowTop = bottom - rowHeight;
+        boardRackLayout.layout(left, top, right, top + boardHeight);
+        resultsList.layout(left, top, right, bottom);
+        wordView.layout(left + rowButtonWidth, rowTop, right - rowButtonWidth, bottom);
+        wordListButton.layout(left, rowTop, left + rowButtonWidth, bottom);
+        defineButton.layout(right - rowButtonWidth, rowTop, right, bottom);
         if (galleryContainer.getVisibility() == View.VISIBLE) {
-            galleryContainer.layout(0, 0, layoutWidth, layoutHeight);
+            galleryContainer.layout(left, top, right, bottom);
         }
     }
 }
